Whiteboard thumbnails in the list are always subsampled toward a fixed 60x60 pixels. On a dense screen, or wherever the row layout gives the image more room, they come out blurry. Where only a tiny preview is needed, the decode keeps more pixels than it uses. The screen that owns the list should be able to choose the thumbnail size when it creates the list, and change it later. The rows on screen should then pick up the new size. Existing code that creates the list without a size must behave exactly as it does today.

Right now the adapter builds every thumbnail in `loadThumbnail`. It does a bounds-only decode to learn the image size, then calls `computeSampleSize(options.outHeight, options.outWidth, 60, 60)`, then decodes again at that sample size in RGB_565. The target of 60 by 60 is a literal in that call. The header comment repeats it, and so does the javadoc on `computeSampleSize`. Nothing outside the class can influence it. The constructor takes only a context and the list, and there is no other way to set the size.

That is the gap. The right thumbnail size depends on how big the image view is in the row layout and on the screen density, and both are known to the fragment that hosts the list, not to the adapter. A 60-pixel decode looks soft when it is stretched to fill a larger view. I want the caller to be able to state the width and height it wants. The current behaviour should stay the default.

The plan is two int fields, `thumbWidth` and `thumbHeight`, initialised from a single `DEFAULT_THUMB_SIZE` constant of 60. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default for both. The fragment creates the adapter with the two-argument form, and so does the unit test. Both keep compiling, and both keep getting 60 by 60. The four-argument constructor is for callers that know their size up front. A `setThumbnailSize(width, height)` method covers callers that learn it later, for example after measuring a view. Two small getters let tests and callers read the current values back.

I considered a single square size, since the old target was square. But the image view in the row need not be square, and `computeSampleSize` already takes a separate requested width and height. So accepting both costs nothing and fits the existing helper.

One detail needs care. `computeSampleSize` declares its parameters as height, width, reqWidth, reqHeight: the actual size comes height-first, the requested size width-first. With 60 and 60 the order never mattered. Once the two can differ, it does. So the call becomes `computeSampleSize(options.outHeight, options.outWidth, thumbWidth, thumbHeight)`. That passes the requested width into `reqWidth` and the requested height into `reqHeight`. I am not reordering the helper's parameters, because that is a larger change than this task needs. I will put the order in its javadoc so the next reader does not trip on it.

Validation matters because of how the helper divides. It computes `(float) height / (float) reqHeight` and rounds the result. A requested size of zero gives an infinite ratio, which `Math.round` turns into `Integer.MAX_VALUE`. A negative size gives a negative ratio, and the condition `height > reqHeight || width > reqWidth` is then always true. Neither produces a sensible thumbnail, and both would fail silently. So both the constructor and the setter go through a `checkThumbSize` helper. It throws `IllegalArgumentException` with the offending size in the message when either dimension is not positive. The constructor assigns `context` and `boards` before this check, as before. If the check throws, the half-built adapter is simply discarded.

The setter also has to make the change visible. The header comment says thumbnails are decoded during every bind and are not cached. So the only thing needed for the rows on screen to use the new size is to bind them again, and `notifyDataSetChanged()` does that. If the requested size equals the current one, the setter returns early. A redundant call then costs nothing, which matters because every rebind re-decodes every visible file on the calling thread. The validation runs before the early return, so an invalid size is rejected even if it happens to be passed twice.

A worked example shows what the helper does with different targets. Take an image 800 pixels high and 1200 wide. Under today's lines, the target is 60 by 60: `heightRatio` is round(800/60) = 13 and `widthRatio` is round(1200/60) = 20, so the smaller, 13, is used. That decodes to about 61 by 92. Under the new lines with the default, the numbers are identical. If the caller asks for 120 wide by 80 high, `heightRatio` is round(800/80) = 10 and `widthRatio` is round(1200/120) = 10. The sample size is 10, and the decode comes out at about 80 by 120. That is a sharper preview for a larger view, and it matches the requested box.

A second example covers small images. An image of 50 by 50 with the default target fails both `height > reqHeight` and `width > reqWidth`, so it keeps a sample size of 1, today and afterwards. If the caller asks for 40 by 40, the same image now exceeds the target. Both ratios round(50/40) come to 1, so the sample size is still 1. Requesting a size smaller than the image therefore never blows a small image up. It can only shrink images that are at least about one and a half times the target, which is how the rounding already behaves.

Two comments become false and must be mended. The header says thumbnails are subsampled toward 60x60. It will say that this is the default and the caller may choose another size. The `computeSampleSize` javadoc speaks of the shorter side ending up near 60 pixels and of "an image within 60x60". I will reword it in terms of the requested size and keep the 800 by 1200 example, labelled as the default. I will also add the 120 by 80 case and the note about parameter order. Nothing else in binding changes: the click handler, the `"openLastCanvas"` tag, the RGB_565 config and the row inflation stay exactly as they are.

How the larger bitmap is drawn is up to the image view and its scale type in the row layout, which is probably already set to fit or crop. Either way, a bigger decode only gives that view more pixels to work with. I am not touching the layout or the view holder.

For tests, the constructor and setter should each reject a zero or negative width or height with `IllegalArgumentException`, and the getters should report 60 and 60 after the two-argument constructor. The existing create-then-bind check must keep passing unchanged. Because `computeSampleSize` is private, the sample-size cases are best pinned indirectly: decode a known 800 by 1200 file and check that the thumbnail is about 61 by 92 by default and about 80 by 120 after requesting 120 by 80. Calling the setter with the current size should not notify observers. Calling it with a new size should notify once.

@@ -1,7 +1,9 @@
 /*
  * Lists saved whiteboards, each row showing the board's name and a thumbnail decoded from the
  * board's file path. Thumbnails are decoded on the calling thread during every bind, subsampled
- * toward 60x60 and not cached. Tapping the name posts the board's path on the EventBus tag
+ * toward 60x60 by default or toward a width and height the caller chooses, and not cached.
+ * Changing the size rebinds the rows so they are decoded again. Tapping the name posts the
+ * board's path on the EventBus tag
  * "openLastCanvas".
  */
 package com.brilemex.paperless.adapter;
@@ -27,8 +29,13 @@
 import org.simple.eventbus.EventBus;
 
 public class WhiteBoardListAdapter extends RecyclerView.Adapter{
+	/** Requested thumbnail width and height, in pixels, when the caller does not choose one. */
+	private static final int DEFAULT_THUMB_SIZE = 60;
+
 	private Context context;
 	private List<WhiteBoard> boards;
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,8 +48,19 @@
 	}
 
 	public WhiteBoardListAdapter(Context context, List<WhiteBoard> data){
+		this(context, data, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are subsampled toward the given size instead of 60x60.
+	 * Both dimensions are in pixels and must be positive.
+	 */
+	public WhiteBoardListAdapter(Context context, List<WhiteBoard> data, int thumbWidth, int thumbHeight){
 		this.context = context;
 		this.boards = data;
+		checkThumbSize(thumbWidth, thumbHeight);
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 	}
 
 	public BoardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,6 +90,29 @@
 		return boards.size();
 	}
 
+	/**
+	 * Changes the size thumbnails are subsampled toward and rebinds the rows, so the visible
+	 * thumbnails are decoded again at the new size. Both dimensions are in pixels and must be
+	 * positive; asking for the current size does nothing.
+	 */
+	public void setThumbnailSize(int thumbWidth, int thumbHeight){
+		checkThumbSize(thumbWidth, thumbHeight);
+		if (this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight) {
+			return;
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth(){
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight(){
+		return thumbHeight;
+	}
+
 	class BoardViewHolder extends RecyclerView.ViewHolder{
 		TextView  nameView;
 		ImageView thumbView;
@@ -88,7 +129,7 @@
         BitmapFactory.decodeFile(path, options);
         // The bounds-only decode supplies the image size used to pick the sample size before the
         // real decode.
-        options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, 60, 60);
+        options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, thumbWidth, thumbHeight);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		FileInputStream is = null;
@@ -106,11 +147,19 @@
 		return thumbnail;
 	}
 	
+	private static void checkThumbSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+	}
+
 	/**
-	 * Uses the smaller of the two rounded ratios, so the image's shorter side ends up near 60
-	 * pixels. For example, an 800-high by 1200-wide image gives round(800/60) = 13 and
-	 * round(1200/60) = 20, so the sample size is 13, about 61x92. An image within 60x60 keeps a
-	 * sample size of 1.
+	 * Uses the smaller of the two rounded ratios, so the side that needs less shrinking ends up
+	 * near its requested size. For example, with the default 60x60 an 800-high by 1200-wide image
+	 * gives round(800/60) = 13 and round(1200/60) = 20, so the sample size is 13, about 61x92;
+	 * asking for 120 wide by 80 high gives round(800/80) = 10 and round(1200/120) = 10, so about
+	 * 80x120. An image within the requested size keeps a sample size of 1.
+	 * Note the order: the image's height and width come first, then the requested width and height.
 	 */
 	private int computeSampleSize(int height, int width, int reqWidth, int reqHeight){
 		int inSampleSize = 1;
